The phone-entry error sheet action can be turned into a Bundle through getArguments(), but nothing turns such a Bundle back into an action. Code that keeps the directions in saved screen state, or a test that wants to check what was handed to the navigation library, has to rebuild the action by hand. Doing that by hand loses whether the "params" key was present at all, which equals() treats as significant. It also fails with a bare cast error when the entry has the wrong type. The class should offer a faithful way back from its own Bundle.

Today the class only goes one way. The constructor puts the params into the public `arguments` map under "params". `getArguments()` copies that entry into a fresh Bundle, as a Parcelable or as a Serializable depending on the declared class. A null params goes down the Parcelable branch, where `Parcelable.class.cast(null)` gives null and the Bundle ends up with a null entry. None of this can be reversed inside the class.

The need for a way back follows from how `equals()` is written. It first compares `arguments.containsKey("params")` on both sides and only then compares `getParams()`. So an action built with a null params and an action whose map has no "params" entry are unequal, even though both return null from `getParams()`. Anyone who rebuilds an action with `new ActionEnterPhoneToErrorSheet((AuthErrorBottomSheetParams) bundle.get("params"))` always ends up with the key present, because the constructor always puts it. A Bundle that never held the key therefore comes back as something the original was not equal to.

The second weakness of the hand-rolled way is the cast. If the Bundle holds something other than an AuthErrorBottomSheetParams under "params", the cast throws a ClassCastException. That message names the runtime classes but not which argument was wrong.

I want a static `fromBundle(Bundle)` next to `getArguments()`, so the two directions sit together and are easy to keep in step. It creates an action through the existing constructor with null, then removes the "params" entry from the map, so the result starts with no key at all. If the Bundle contains "params", it reads the value with `bundle.get("params")`. If the value is non-null and not an AuthErrorBottomSheetParams, it throws an IllegalArgumentException that names the argument and both classes. Otherwise it puts the value back into the map. Before reading, it sets the Bundle's class loader to the params class's loader, so a Parcelable that is still unparcelled can find its creator.

I read with `bundle.get` rather than branching between `getParcelable` and `getSerializable`. The main reason is that `get` returns Object for both kinds of entry, so the cast compiles no matter which interface AuthErrorBottomSheetParams implements. A typed getter would also force me to copy the Parcelable-or-Serializable decision from `getArguments()`. That decision cannot differ for a value that is actually present, since the Bundle already holds the object in whichever form it was written.

I also do not repeat the UnsupportedOperationException check from `getArguments()`. For a class that is neither Parcelable nor Serializable, `getArguments()` can still write a null entry through its `params == null` branch. If `fromBundle` threw for such a class, it would refuse a Bundle that the class itself produced. The instanceof test already rejects any non-null value that does not belong there, so dropping the check loses nothing.

Another option is a public setter that callers use after reading the Bundle themselves. That would still leave each caller to decide about key presence and to write its own type check, which is exactly what should live in one place. A second constructor taking a Bundle would also work. It would sit awkwardly beside the existing constructor, though, whose single argument already means "the params", and a named static method says more clearly which direction it goes.

Here is how the examples come out. Take an action built as `new ActionEnterPhoneToErrorSheet(p)` for some non-null p. `getArguments()` gives a Bundle whose "params" entry is p. `fromBundle` of that Bundle gives an action whose map holds "params" to p, so `equals` with the original is true, provided p's own `equals` holds for the same instance. Now take `new ActionEnterPhoneToErrorSheet(null)`. The Bundle has "params" mapped to null, `containsKey` is true, `get` returns null and passes the instanceof guard, and the restored action holds the key with a null value. It is equal to the original, and `hashCode` agrees: with the params hash at 0, both give `31 * 31 + getActionId()`. An empty Bundle gives an action without the key. That action is unequal to `new ActionEnterPhoneToErrorSheet(null)`, which matches what `equals` already says about such maps, whereas the hand-rolled path would have called the two equal.

For a Bundle holding, say, a String under "params", the hand-rolled path throws ClassCastException at the cast. The new method throws an IllegalArgumentException whose text names "params", java.lang.String and the params class. A null Bundle throws a NullPointerException at `setClassLoader`. I leave that alone, because no valid input is null here.

Nothing that callers use today changes. The fragment keeps building the action with `ActionEnterPhoneToErrorSheet(params)` and passing it to `navigateSafely`. The constructor, `getArguments()`, `getActionId()`, `getParams()`, `equals`, `hashCode` and `toString` keep their behaviour and their texts. The new method only adds a way in, and the Bundle layout stays as it is, so saved state written before this change restores the same way. A few comments need mending so they describe the round trip: the class header mentions the new way back, the note on the public map says that `fromBundle` adds the entry only when the Bundle holds the key, the constructor note says that a null entry reads back as null with the key present, and the comment in `equals` about key presence points out that restoring keeps that distinction.

A test should pin down four things. First, round-tripping a non-null params yields an action equal to the original, with the same hash. Second, round-tripping a null params keeps the key and stays equal. Third, an empty Bundle yields an action whose `arguments` lacks "params" and which is unequal to a null-params action. Fourth, a Bundle with a foreign value under "params" throws IllegalArgumentException instead of ClassCastException. Since Bundle needs the Android runtime, these probably belong with the existing instrumented or Robolectric tests, which still has to be checked.

@@ -3,7 +3,8 @@
  * NavDirections value. The constructor stores the sheet params in the arguments map under
  * "params". getArguments() copies that entry into a Bundle for the navigation library, and
  * getActionId() names the action resource. equals() and hashCode() read the value back through
- * getParams(), so two actions with equal params are interchangeable.
+ * getParams(), so two actions with equal params are interchangeable. fromBundle() turns such a
+ * Bundle back into an action, so an action can be stored and restored without losing what it holds.
  */
 package navigation2;
 
@@ -22,12 +23,14 @@
 public final class ActionEnterPhoneToErrorSheet implements NavDirections {
   /**
    * The map is public and mutable, so entries a caller adds or removes after construction change
-   * what getArguments(), equals() and hashCode() see.
+   * what getArguments(), equals() and hashCode() see. fromBundle() fills it the same way, adding the
+   * "params" entry only when the Bundle holds that key.
    */
   public final HashMap arguments = new HashMap();
 
   /**
    * A null params is stored as it is. getArguments() then writes a null Parcelable entry instead of throwing.
+   * fromBundle() reads such an entry back as a null params with the key still present.
    */
   public ActionEnterPhoneToErrorSheet(AuthErrorBottomSheetParams params) {
     this.arguments.put("params", params);
@@ -53,6 +56,28 @@
     return __outBundle;
   }
 
+  /**
+   * Rebuilds the action from a Bundle made by getArguments(), for example one kept in saved screen
+   * state. The "params" key is copied only when the Bundle holds it, so the presence of the key
+   * survives the round trip, and a null entry comes back as a null params. A non-null entry that is
+   * not an AuthErrorBottomSheetParams is rejected with an IllegalArgumentException.
+   */
+  @SuppressWarnings("unchecked")
+  public static ActionEnterPhoneToErrorSheet fromBundle(Bundle bundle) {
+    ActionEnterPhoneToErrorSheet __result = new ActionEnterPhoneToErrorSheet(null);
+    __result.arguments.remove("params");
+    bundle.setClassLoader(AuthErrorBottomSheetParams.class.getClassLoader());
+    if (bundle.containsKey("params")) {
+      // get() returns the entry whichever branch of getArguments() wrote it, Parcelable or Serializable.
+      Object __value = bundle.get("params");
+      if (__value != null && !(__value instanceof AuthErrorBottomSheetParams)) {
+        throw new IllegalArgumentException("Argument \"params\" is " + __value.getClass().getName() + ", not " + AuthErrorBottomSheetParams.class.getName() + ".");
+      }
+      __result.arguments.put("params", (AuthErrorBottomSheetParams) __value);
+    }
+    return __result;
+  }
+
   @Override
   public int getActionId() {
     return R.id.action_authEnterPhoneFragment_to_authErrorBottomSheet;
@@ -73,7 +98,8 @@
     }
     ActionEnterPhoneToErrorSheet that = (ActionEnterPhoneToErrorSheet) object;
     // Two actions where only one holds the "params" key are unequal, even though getParams()
-    // returns null for both.
+    // returns null for both. fromBundle() keeps this distinction: a Bundle without the key restores
+    // an action without it.
     if (arguments.containsKey("params") != that.arguments.containsKey("params")) {
       return false;
     }
